Fetching the list of followed customers always sends every time bound, the sort and the seller label, because those arguments are primitives. A caller who wants only customers created after some date must still supply a number for every other bound, and the server receives it as if it were a real filter. Let callers ask for this list with only the numeric filters they mean, including one-sided time ranges, and keep everything else out of the request. A zero passed on purpose must still be sent. The existing call must keep its signature and behaviour.

The header comment of this interface states the problem itself: in getFollowedCustomers every long and int filter is primitive, so every bound goes into each request whatever its value. Retrofit omits a single-valued query parameter only when its argument is null, and a primitive can never be null. The strings search, shopCode, arriveStatus and visitStatus can already be left out that way. The four time ranges, sort and sellerLable cannot.

The effect is that "no filter" has no representation for those ten values. The caller has to choose some number, and that number travels as an ordinary bound. Whether the server treats a particular value as "ignore this" is a convention outside this interface, and nothing in the signature tells a caller what that value would be. An absent parameter is the clear way to say that no filter was chosen, and the string arguments already work that way.

Take a request for customers created from time 1000 onwards, first page, twenty per page, with zero passed for everything else numeric. Today the query carries dateCreateFrom=1000 and also dateCreateTo=0, both latestFollowTime bounds at 0, both visitTime bounds at 0, both lastestArriveTime bounds at 0, sort=0 and sellerLable=0. Read literally, that is a creation range ending before it begins. With the new filter, dateCreate(1000L, null) yields a map with the single entry dateCreateFrom=1000, so beside page=1 and pageSize=20 that is the only numeric filter sent.

The most direct idea is to turn the primitives in getFollowedCustomers into Long and Integer. I reject it because it is not source compatible: an int literal such as 0 widens to a long parameter, but Java will not convert it to Long. Any caller passing plain literals for the bounds would stop compiling. An overload under the same name with boxed types is also risky, since a caller mixing boxed and primitive arguments could become ambiguous. A separate method name, findFollowedCustomers, avoids both problems.

A second method with ten nullable positional arguments would solve the omission, but a call would then be a long run of nulls in which two neighbouring bounds are easily swapped without the compiler noticing. Collecting the numeric filters in a small object lets the call name each range it uses. Retrofit already has QueryMap for a variable set of parameters, so the object only needs to produce a map, and no custom converter or interceptor is involved.

I keep levels as its own Query argument on the new method instead of moving it into the map. Query expands a list into one pair per element, while QueryMap turns each value into one string, so a list in the map would arrive as a single bracketed text. The strings stay as Query arguments for a simpler reason: null already drops them, and moving them would gain nothing.

QueryMap has one sharp edge: it rejects a null map and null values when the request is built. The filter therefore never stores a null. Its put helper removes the name when the value is null and otherwise stores the number's text. That also gives repeated calls a sensible meaning: visitTime(5L, 9L) followed by visitTime(5L, null) leaves only visitTimeFrom=5, with no stale upper bound. A caller with no numeric filters passes the map of an empty filter, and the method comment says null is not allowed.

Zero must remain an ordinary value. sort(0) stores sort=0 and sends it, whereas never calling sort leaves the parameter out. Guessing that zero means unset would be shorter, but it would take away the ability to ask for sort 0, which may well be a valid choice. Only null counts as absent. The price of boxed arguments is that a literal bound has to be written as 0L, which is acceptable for calls that do not exist yet.

The query names have to match the endpoint exactly, including the unusual spellings lastestArriveTimeFrom, lastestArriveTimeTo and sellerLable. I use them unchanged as keys, and the setters follow the same spelling so that a reader can match them to the older method. Correcting them here would silently send parameters the server probably does not recognise.

The position of parameters in the query string differs slightly between the two methods, because the map is written where it sits in the argument list, before arriveStatus. The path, the paging integers and the Page of CustomerItemInfoDTO inside StandRespS are the same. Since these are named parameters, order should not matter. What still has to be checked against the server is that it accepts the endpoint with these filters absent; that is probably so, but this interface cannot prove it.

Existing callers are not touched. getFollowedCustomers keeps its parameters and annotations and gains only two sentences in its comment, the second pointing to the alternative. The customer follow screen creates this interface and calls saveFollowRecord, whose declaration stays as it is. A nested class inside the interface does not disturb Retrofit, which looks at the declared methods of the service and not at its member types.

Tests can build calls and inspect the request URL without any network. They should pin that an empty filter sends none of the ten names, that a one-sided range sends only that side, that sort(0) is present as sort=0, and that clearing a bound removes it. One case should pass two levels and expect two levels pairs, guarding against someone later moving the list into the map. A last check should set all ten filters and compare the names with those getFollowedCustomers sends, so that a misspelt key is caught. The map returned by toQueryMap is a copy, so changing the filter afterwards must not alter a map already handed to a call.

@@ -3,8 +3,10 @@
  * Page inside StandRespS, with page and pageSize supplied by the caller as query integers. In
  * getFollowedCustomers every long and int filter is primitive, so every bound is included in each
  * request whatever its value. Its levels list is expanded into one levels query pair per element,
- * and search, shopCode, arriveStatus and visitStatus are dropped when null. Paths that start with
- * a slash resolve from the host root instead of the base URL's path.
+ * and search, shopCode, arriveStatus and visitStatus are dropped when null. findFollowedCustomers
+ * calls the same endpoint but takes the time bounds, sort and sellerLable as a query map that holds
+ * only the ones that were set. Paths that start with a slash resolve from the host root instead of
+ * the base URL's path.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.api;
 
@@ -16,7 +18,9 @@
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.FollowDTO;
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 跟进记录
@@ -62,6 +67,8 @@
 
     /**
      * 获取已跟进的列表
+     * Always sends every time bound, sort and sellerLable. Use findFollowedCustomers to leave
+     * some of them out.
      */
     @GET("v1/users/{userId}/follow/customers")
     Call<StandRespS<Page<CustomerItemInfoDTO>>> getFollowedCustomers(
@@ -86,6 +93,24 @@
     );
 
     /**
+     * Same list as getFollowedCustomers, sending only the numeric filters that were set.
+     *
+     * @param filters result of FollowedCustomerFilter.toQueryMap(), may be empty but not null
+     */
+    @GET("v1/users/{userId}/follow/customers")
+    Call<StandRespS<Page<CustomerItemInfoDTO>>> findFollowedCustomers(
+            @Path("userId") String userId,
+            @Query("search") String search,
+            @Query("shopCode") String shopCode,
+            @Query("levels") List<String> levels,
+            @QueryMap Map<String, String> filters,
+            @Query("arriveStatus") String arriveStatus,
+            @Query("visitStatus") String visitStatus,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取顾客的跟进纪录
      * 注意，实际对应的是userId，而不是customerId
      *
@@ -104,4 +129,49 @@
      */
     @POST("/v2/follows.json")
     Call<StandResp<CustomerFollow>> saveFollowRecord(@Body CustomerFollow customerFollow, @Query("followType") int followType);
+
+    /**
+     * Numeric filters for findFollowedCustomers. Null means not filtered and clears an earlier
+     * value; any number, zero included, is sent.
+     */
+    class FollowedCustomerFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public FollowedCustomerFilter dateCreate(Long from, Long to) {
+            return put("dateCreateFrom", from).put("dateCreateTo", to);
+        }
+
+        public FollowedCustomerFilter latestFollowTime(Long from, Long to) {
+            return put("latestFollowTimeFrom", from).put("latestFollowTimeTo", to);
+        }
+
+        public FollowedCustomerFilter visitTime(Long from, Long to) {
+            return put("visitTimeFrom", from).put("visitTimeTo", to);
+        }
+
+        public FollowedCustomerFilter lastestArriveTime(Long from, Long to) {
+            return put("lastestArriveTimeFrom", from).put("lastestArriveTimeTo", to);
+        }
+
+        public FollowedCustomerFilter sort(Integer sort) {
+            return put("sort", sort);
+        }
+
+        public FollowedCustomerFilter sellerLable(Integer sellerLable) {
+            return put("sellerLable", sellerLable);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private FollowedCustomerFilter put(String name, Number value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
